The message list adapter handles the known message types, but anything outside them falls through badly. The subscription row never gets its unread count text. A row of an unrecognised Msg_Type keeps the icon and badge of whatever row it was recycled from. Tapping such a row passes a null intent to startActivity. The constants meant for message types also double as view-type indices, which makes the type handling hard to follow. Every row should show its own icon and count, unknown types should show a default icon and ignore taps, and the two sets of numbers should be kept apart.

The adapter sorts each entry into one of three row layouts by Msg_Type. Then it binds an icon, an unread badge, a title, content and a time, and attaches tap and long-press handlers. Three private constants drive this, MSGTYPE_CHAT = 0, MSGTYPE_NOTITY = 1 and MSGTYPE_APPLICATION = 2. Their own comment admits they serve two roles. getItemViewType compares Msg_Type against MSGTYPE_CHAT and MSGTYPE_NOTITY, but it returns MSGTYPE_NOTITY for message types 2 and 3 and MSGTYPE_APPLICATION for everything else. So the same name means "message type 1" in one line and "the item_messages2 layout" in the next. The inflate switch in getView uses the same names as view-type cases, and the icon block tests mType == MSGTYPE_CHAT where it means view type 0. The code works, but only by accident of the numbers.

The icon and badge binding is where real defects sit. For view type 0 the icon comes through Picasso and the badge text and visibility are both set. For everything else there is an if-chain on the raw Msg_Type: 2 sets the notice icon, text and visibility; 3 sets the course icon by name, text and visibility; 5 sets the subscription icon and visibility but, as the comment itself says, never the text. A type that is none of these matches no branch at all. Such a row gets view type 2 from getItemViewType, so it shares recycled views with type-5 rows. It keeps the recycled icon and the recycled badge state.

The tap handler has the matching gap. It starts with intent = null, fills it for 0, 1, 2, 3 and 5, and then calls context.startActivity(intent) unconditionally. For any other Msg_Type that call gets null, which the platform does not accept. So a stray row in the list turns a tap into a failure rather than a no-op.

Take two examples. An entry with Msg_Type 5 and NoticeNum 4 today goes to view type 2 and shows the subscription icon. The badge becomes visible, but its text is whatever the TextView already held. Within view type 2 nothing ever sets the text, so that is the layout's initial text, not "4". After the change the same entry shows the subscription icon and a visible badge reading "4". An entry with Msg_Type 4 and NoticeNum 0 today gets view type 2. If it lands in a view last used by a type-5 row, it shows the subscription icon and possibly a visible badge. Tapping it reaches startActivity with null. After the change it shows the default icon, the badge is hidden because the count is not positive, and the tap does nothing.

The fix starts with the constants. MSGTYPE_CHAT and MSGTYPE_NOTITY keep their names and values, and from now on they mean only message types. That keeps every existing comparison against them in the tap and delete code correct without touching those lines. Next to them I add named message types for the other values the code already gives meaning: 2 for notices, 3 for homework (the code marks it 作业) and 5 for subscriptions (订阅). MSGTYPE_APPLICATION goes away, because its only job was to be a view-type index. A separate set of view-type constants takes over that role, one per layout, plus a count that getViewTypeCount returns instead of the bare 3. Everything involved is private, so nothing outside the class depends on these names.

getItemViewType then reads straightforwardly. It fetches the entry once and returns VIEW_TYPE_CHAT for 0 and 1, VIEW_TYPE_LIST for 2 and 3, and VIEW_TYPE_OTHER otherwise. The mapping is identical to today, so recycling behaviour and the inflated layout per entry do not change. I use an if-chain rather than a switch on getMsg_Type(). The existing code only ever compares that value with == and !=, and an if-chain keeps working whatever numeric type the entity getter returns. The inflate switch in getView only swaps its case labels to the view-type constants.

The large block of icon and badge code in getView becomes two helpers. bindIcon keeps the Picasso path for chat rows exactly as it is: same ToolUtils.getIconToFile call with the app icon path, message type and icon ID. For the other rows it chooses by message type: the notice icon for 2, the "c" plus icon ID lookup for 3, the subscription icon for 5. It also gains a final branch for any other type, which sets R.mipmap.no_body_icon. The class already uses that image as the Picasso placeholder and error image, so it is the natural neutral picture and needs no new resource. bindBadge writes the count text and sets visibility for every row: visible when the count is positive, gone otherwise. That one rule now covers type 5 and unknown types too.

I considered fixing the type-5 text in place with one extra setText and adding an else branch to the existing chain. That would cure the symptoms while keeping four copies of the badge logic, which is how the type-5 branch drifted in the first place. One badge helper removes that chance. The icon choice stays separate because it really differs per type.

For the tap, I keep the existing construction of the intent. I only switch the 2, 3 and 5 literals to the new constants and guard the startActivity call with a null check. A comment explains that entries without a screen ignore the tap. I do not want to invent a destination for unknown types. Doing nothing is the honest behaviour and matches the fact that such entries have no detail screen.

The long-press path keeps its behaviour. The subscription check and the notice/homework branches in the delete code move from literals to the same constants, so the numbers live in one place. The dialog, the deleteChat_List call for every type, the chat history and image-folder deletion for 0 and 1, and the removal from the shared list followed by notifyDataSetChanged all stay as they are. An unknown type still gets the dialog and still has its list row deleted, as today.

The class header comment currently says binding sets icon and badge "by type" and that a tap opens a screen picked by Msg_Type. I extend it to say that unknown types get the default icon, that the badge always shows the entry's own count, and that unknown types ignore a tap, so it stays accurate. The inline comment about type 5 not setting its text disappears along with the code it described. The helpers carry their own comments, including the "icon ID 7 looks up c7" example that used to sit in getView.

Edge cases are mostly about recycling. A type-2 or type-3 row and a type-5 row never share views, because their view types differ, so the default-icon branch only matters within view type 2. There it now resets rows that previously inherited an icon. A count of zero or below hides the badge but still writes the text, as the chat and notice branches already did. Chat rows are untouched apart from the icon and badge code moving into the helpers.

A test should pin down that getItemViewType still returns 0, 1 and 2 for Msg_Type 0, 2 and 5 respectively, and 2 for 4. It should check that binding a type-5 entry with count 4 leaves the badge visible with text "4". It should check that binding a type-4 entry after a type-5 entry in the same recycled view shows the default icon. And it should check that tapping a type-4 row starts no activity while tapping a type-2 row still opens MessageDetailForList.

@@ -1,9 +1,11 @@
 /*
  * Shows the message list with three row layouts chosen from each entry's Msg_Type: 0 and 1 use the
  * chat layout, 2 and 3 use item_messages2, and all others use item_messages. Binding sets the icon
- * and unread badge by type, plus the title, the content passed through FaceConversionUtil, and a
+ * by type, with the default icon for an unknown type, and an unread badge that always shows the
+ * entry's own count, plus the title, the content passed through FaceConversionUtil, and a
  * formatted time. A tap opens a screen picked by Msg_Type, with Msg_Icon_ID passed as the chat
- * target or course ID. A long press on any entry but type 5 asks for confirmation, then deletes
+ * target or course ID; an unknown type ignores the tap. A long press on any entry but type 5 asks
+ * for confirmation, then deletes
  * that entry's database rows. For chat types it also deletes their image folder, then removes the
  * entry from the list and refreshes.
  */
@@ -41,12 +43,23 @@
 public class MessagerAdapter extends BaseAdapter {
 
     /**
-     * These constants serve two roles: they are compared against Msg_Type values (0, 1) and
-     * returned as view-type indices (0, 1, 2).
+     * Msg_Type values stored with each entry: 0 and 1 are chats, 2 is the notice list, 3 is a
+     * course's homework and 5 is the subscription entry.
      */
     private final static int MSGTYPE_CHAT = 0;
     private final static int MSGTYPE_NOTITY = 1;
-    private final static int MSGTYPE_APPLICATION = 2;
+    private final static int MSGTYPE_NOTICE = 2;
+    private final static int MSGTYPE_HOMEWORK = 3;
+    private final static int MSGTYPE_SUBSCRIPTION = 5;
+
+    /**
+     * View-type indices returned by getItemViewType, one per inflated layout. They are kept apart
+     * from the Msg_Type values above.
+     */
+    private final static int VIEW_TYPE_CHAT = 0;
+    private final static int VIEW_TYPE_LIST = 1;
+    private final static int VIEW_TYPE_OTHER = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
     private List<MessagesEntity> data;
     private LayoutInflater inflater;
     private Context context;
@@ -81,24 +94,22 @@
     @Override
     public int getViewTypeCount() {
         // Three types, matching the three layouts inflated in getView.
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        MessagesEntity message = data.get(position);
         // Mapping example: Msg_Type 0 or 1 gives view type 0, Msg_Type 2 or 3 gives view type 1,
         // and Msg_Type 5 or any other value gives view type 2.
-        if (data.get(position).getMsg_Type() == MSGTYPE_CHAT
-                || data.get(position).getMsg_Type() == MSGTYPE_NOTITY) {
-            type = MSGTYPE_CHAT;
-        } else if (data.get(position).getMsg_Type() == 2
-                || data.get(position).getMsg_Type() == 3) {
-            type = MSGTYPE_NOTITY;
-        } else {
-            type = MSGTYPE_APPLICATION;
+        if (message.getMsg_Type() == MSGTYPE_CHAT
+                || message.getMsg_Type() == MSGTYPE_NOTITY) {
+            return VIEW_TYPE_CHAT;
+        } else if (message.getMsg_Type() == MSGTYPE_NOTICE
+                || message.getMsg_Type() == MSGTYPE_HOMEWORK) {
+            return VIEW_TYPE_LIST;
         }
-        return type;
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
@@ -110,11 +121,11 @@
         // RoundImageView.
         if (convertView == null) {
             switch (mType) {
-                case MSGTYPE_CHAT:
+                case VIEW_TYPE_CHAT:
                     convertView = inflater.inflate(
                             R.layout.item_messages_chat, null);
                     break;
-                case MSGTYPE_NOTITY:
+                case VIEW_TYPE_LIST:
                     convertView = inflater.inflate(R.layout.item_messages2,
                             null);
                     break;
@@ -143,64 +154,8 @@
 
         final MessagesEntity message = data.get(position);
 
-        // Chat rows load the icon from a local file that ToolUtils resolves from the app icon
-        // path, the message type and the icon ID.
-        if (mType == MSGTYPE_CHAT) {
-            // Picasso头像
-            setPicassoICONView(
-                    context,
-                    ToolUtils.getIconToFile(context, myApp
-                                    .getMySharedPreference().getAppIconPath(),
-                            message.getMsg_Type(), message.getMsg_Icon_ID()),
-                    hwViewItem.img_icon);
-            hwViewItem.noticeNum
-                    .setText(String.valueOf(message.getNoticeNum()));
-
-            // The badge shows only for a positive count, so a recycled row never keeps a stale
-            // badge.
-            if (message.getNoticeNum() > 0) {
-                hwViewItem.noticeNum.setVisibility(View.VISIBLE);
-            } else {
-                hwViewItem.noticeNum.setVisibility(View.GONE);
-            }
-
-        } else {
-            // Non-chat icons are chosen by raw Msg_Type: 2 uses the notice icon, 3 a course icon,
-            // and 5 the subscription icon. For 3 the resource is found by name, so icon ID 7 looks
-            // up "c7".
-            if (message.getMsg_Type() == 2) {
-                hwViewItem.img_icon.setImageResource(R.mipmap.notice);
-                hwViewItem.noticeNum.setText(String.valueOf(message
-                        .getNoticeNum()));
-                if (message.getNoticeNum() > 0) {
-                    hwViewItem.noticeNum.setVisibility(View.VISIBLE);
-                } else {
-                    hwViewItem.noticeNum.setVisibility(View.GONE);
-                }
-            } else if (message.getMsg_Type() == 3) {
-                // -------------作业---------
-                hwViewItem.img_icon.setImageResource(ToolUtils
-                        .getMipMap_RID("c" + message.getMsg_Icon_ID()));
-                hwViewItem.noticeNum.setText(String.valueOf(message
-                        .getNoticeNum()));
-
-                if (message.getNoticeNum() > 0) {
-                    hwViewItem.noticeNum.setVisibility(View.VISIBLE);
-                } else {
-                    hwViewItem.noticeNum.setVisibility(View.GONE);
-                }
-            } else if (message.getMsg_Type() == 5) {
-                // ------------订阅--------------
-                hwViewItem.img_icon.setImageResource(R.mipmap.subscription);
-                // For type 5 only the badge's visibility follows the count; its text is not set
-                // here.
-                if (message.getNoticeNum() > 0) {
-                    hwViewItem.noticeNum.setVisibility(View.VISIBLE);
-                } else {
-                    hwViewItem.noticeNum.setVisibility(View.GONE);
-                }
-            }
-        }
+        bindIcon(hwViewItem, message, mType);
+        bindBadge(hwViewItem, message);
 
         // The listener is reattached on every bind so it captures this position's message, not the
         // one a recycled view last showed.
@@ -217,24 +172,28 @@
                     intent.putExtra("TargetType", message.getMsg_Type());
                     intent.putExtra("Title", message.getTitle());
                 } else {
-                    if (message.getMsg_Type() == 2) {
+                    if (message.getMsg_Type() == MSGTYPE_NOTICE) {
                         intent = new Intent(context,
                                 MessageDetailForList.class);
-                    } else if (message.getMsg_Type() == 3) {
+                    } else if (message.getMsg_Type() == MSGTYPE_HOMEWORK) {
                         // -------------作业---------
                         intent = new Intent(context,
                                 HomeworkDetailForList.class);
                         intent.putExtra("Title", message.getTitle());
                         intent.putExtra("CourseID", message.getMsg_Icon_ID());
 
-                    } else if (message.getMsg_Type() == 5) {
+                    } else if (message.getMsg_Type() == MSGTYPE_SUBSCRIPTION) {
                         // 进入订阅主界面
                         intent = new Intent(context,
                                 SubscriptionsActivity.class);
                     }
                 }
 
-                context.startActivity(intent);
+                // An entry of an unknown type has no screen to open, so the tap is ignored
+                // instead of passing a null intent to startActivity.
+                if (intent != null) {
+                    context.startActivity(intent);
+                }
             }
 
         });
@@ -244,7 +203,7 @@
             @Override
             public boolean onLongClick(View arg0) {
                 // 服务号不支持长按删除
-                if (message.getMsg_Type() != 5) {
+                if (message.getMsg_Type() != MSGTYPE_SUBSCRIPTION) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
                             context);
                     builder.setMessage("是否要删除此信息");
@@ -279,13 +238,13 @@
                                         // type 1 with icon ID 23 ends in "/ChatImg/123".
                                         ToolUtils.deleteAllPhoto(Path);
                                     } else {
-                                        if (message.getMsg_Type() == 2) {
+                                        if (message.getMsg_Type() == MSGTYPE_NOTICE) {
                                             // For notices every notice of the owner is deleted.
                                             // For homework only the rows of this course are
                                             // deleted.
                                             db.deleteAllNotice(message
                                                     .getOwn_User_ID());
-                                        } else if (message.getMsg_Type() == 3) {
+                                        } else if (message.getMsg_Type() == MSGTYPE_HOMEWORK) {
                                             // ---------作业---
                                             db.deleteHomeWork(
                                                     message.getOwn_User_ID(),
@@ -328,6 +287,48 @@
 
     }
 
+    /**
+     * Chat rows load the icon from a local file that ToolUtils resolves from the app icon path,
+     * the message type and the icon ID. Other icons are chosen by Msg_Type: 2 uses the notice
+     * icon, 3 a course icon found by name (icon ID 7 looks up "c7") and 5 the subscription icon.
+     * Any other type gets the default icon, so a recycled row never keeps another entry's icon.
+     */
+    private void bindIcon(ViewHolder holder, MessagesEntity message, int viewType) {
+        if (viewType == VIEW_TYPE_CHAT) {
+            // Picasso头像
+            setPicassoICONView(
+                    context,
+                    ToolUtils.getIconToFile(context, myApp
+                                    .getMySharedPreference().getAppIconPath(),
+                            message.getMsg_Type(), message.getMsg_Icon_ID()),
+                    holder.img_icon);
+        } else if (message.getMsg_Type() == MSGTYPE_NOTICE) {
+            holder.img_icon.setImageResource(R.mipmap.notice);
+        } else if (message.getMsg_Type() == MSGTYPE_HOMEWORK) {
+            // -------------作业---------
+            holder.img_icon.setImageResource(ToolUtils
+                    .getMipMap_RID("c" + message.getMsg_Icon_ID()));
+        } else if (message.getMsg_Type() == MSGTYPE_SUBSCRIPTION) {
+            // ------------订阅--------------
+            holder.img_icon.setImageResource(R.mipmap.subscription);
+        } else {
+            holder.img_icon.setImageResource(R.mipmap.no_body_icon);
+        }
+    }
+
+    /**
+     * Every row shows its unread count the same way: the text is always set, and the badge shows
+     * only for a positive count, so a recycled row never keeps a stale badge.
+     */
+    private void bindBadge(ViewHolder holder, MessagesEntity message) {
+        holder.noticeNum.setText(String.valueOf(message.getNoticeNum()));
+        if (message.getNoticeNum() > 0) {
+            holder.noticeNum.setVisibility(View.VISIBLE);
+        } else {
+            holder.noticeNum.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         RoundImageView img_icon; // 消息类型图标
         TextView noticeNum; // 通知数量
